The lists of times still open today go wrong at two points of the clock. Exactly on the hour, at 14:00 for instance, the first hour offers all six slots from 0分, although one minute later it starts at 40分. After 23:20 the only hour left is 23时, and its minutes start at slots that have already passed. Today's first slot should follow one lead-time rule at every minute, and late in the evening only 23:50 should remain. It should also be possible to get matching hour and minute lists for one chosen moment, so they cannot disagree.

The minute part of today's picker comes from getTodyMinData, which maps the current minute to a starting slot through a chain of six ranges. Minutes 1 to 10 start at slot 4, 11 to 20 at slot 5, 21 to 30 at slot 0, 31 to 40 at slot 1, 41 to 50 at slot 2, and anything above 50 at slot 3. Read together with the hour step in getTodayHourData, which moves to the next hour once the minute passes 20, these ranges are one rule written out by hand: round the minute up to the next ten and add thirty minutes.

Minute 0 is the one value the chain misses. The fourth range asks for min>0, so at 14:00 no branch matches, current keeps its initial 0, and the first hour offers 0分 through 50分. That lets someone pick 14:00 at 14:00, with no lead at all. At 14:01 the same list is just 40分 and 50分. By the rule the other ranges follow, 14:00 is already on a ten-minute boundary, so the first slot should be 14:30.

The second fault is late in the evening. The hour only steps forward while it is below 23, so from 23:21 on the hour list stays at 23时. The minute chain knows nothing about that and still answers as if the hour had moved on. At 23:25 it returns slot 0 and offers 23:00, 23:10 and 23:20, all in the past. At 23:45 it starts at 20分, so three of its four labels are gone by then.

getMinData seems to be an earlier attempt at this evening case. It tests for hour 23 and a minute above 20, but its first inner branch repeats the minute test and sets minint to 0, so the branches for 30, 40 and 50 are never useful. The result is always the full six labels. Trimming there would be wrong in any case, because this list also fills the hours after the first one, and UseCarActivity takes getmD(2) alongside getHourData, most likely for the following day. A full hour should not depend on the clock.

My plan is to hold the rule in one place as a single number: the first slot of today counted in ten-minute steps from midnight. There are six slots per hour, so division gives the hour and the remainder gives the slot within it. Hour and minute then come from the same value and cannot follow different rules. The helper, firstSlotOfToday, adds LEAD_SLOTS, which is three, to the rounded-up minute, and caps the sum at the day's last slot, 23:50.

At 14:00 the slot count is 84 for the hour plus 0 for the minute plus 3, which is 87. Divided by six that is hour 14 with remainder 3, so the first list becomes 30分, 40分 and 50分 instead of all six labels. At 14:25 the minute rounds up to 3 slots, the sum is 90, and the result is 15时 with remainder 0. That is the same hour and the same full minute list that the present code gives, including its first label 0分.

At 23:25 the sum is 138 plus 3 plus 3, or 144, which is already midnight of the next day. The cap brings it back to 143, hour 23 with remainder 5, and the only label is 50分. Today the same moment gives six labels. At 23:20 the sum is exactly 143 without the cap, so the last regular answer and the capped one meet, and the list does not jump as the clock passes 23:21.

I considered two smaller repairs. Changing min>0 to min>=0 in the chain would send minute 0 to slot 4, which offers 40分 at 14:00 and makes the exact hour wait longer than the rounding rule asks for. Adding an hour 23 test to the chain would fix the evening, but the hour rule would still stand in getTodayHourData, again in getmD2, and a third time as implied knowledge inside the minute ranges. The mismatch between those copies is what produces the evening fault.

Returning empty lists once no slot with the full lead remains would be stricter. I decide against it because today's hour list always has at least one entry now, and a linked picker probably does not cope well with an empty column. The cost is that from 23:21 the lead is shorter than thirty minutes, and from 23:51 the one remaining slot has just passed, by nine minutes at most. That is far better than offering 23:00 at 23:25, and whether today should be hidden at that point belongs to the screen.

There is also a timing gap. getmD2 reads the hour, then the minute, and then calls getTodyMinData, which reads the minute again. If 14:20 turns into 14:21 between those reads, the method can count 10 lists from hour 14 and then start the first at 0分, a minute that belongs to hour 15. Reading one Calendar at the start and using it for both the count and the first list removes that inside the method.

Between methods the gap stays as long as each takes its own reading, and UseCarActivity calls getTodayHourData and getmD2 one after the other. So I add a form of each of the three today methods that accepts a Calendar, and the versions without arguments simply pass the current one. Existing calls compile as they are. A caller who wants both lists to agree can hand the same moment to both, and moving UseCarActivity over to that can follow separately.

The number of entries does not change at any minute. Minute 20 rounds up to slot 2 and with the lead stays in its hour, minute 21 rounds up to slot 3 and moves to the next, and that is the same border as currentMin()>20. In hour 23 the cap holds the hour where the present max<23 test holds it. So only the contents of the first minute list differ, at minute 0 and from 23:21 on. UseCarActivity also reads currentHour and currentMin for itself, and it should be checked that it draws no conclusions from the old evening list.

I leave the label texts alone. The today list writes its first slot as 0分 while the full list writes 00分, and the chosen text may end up in the string that is later parsed into an order time. Making them equal is a separate question with its own risk, so the comment just keeps saying that they differ.

Tests can now use fixed moments instead of the running clock. I would pin 14:00, 14:01, 14:20, 14:21 and 14:59 for the ordinary rule, and 23:00, 23:20, 23:21 and 23:59 for the end of the day, checking the first hour and the size of the first minute list. A loop over all 1440 minutes of a day should confirm that the hour list and the minute lists have equal length, that the first list is never empty, and that every later one has six entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the time strings used by picker wheels and for display. From the current clock it derives
  * the hours still open today and the ten-minute slots, and it converts between epoch values and
- * formatted dates. Hour lists and minute lists pair up by index: getmD2 counts its entries with
- * the same rule as getTodayHourData, and getmD's 24 entries match getHourData's 24 hours. Each
+ * formatted dates. Hour lists and minute lists pair up by index: getmD2 and getTodayHourData both
+ * start at firstSlotOfToday, and getmD's 24 entries match getHourData's 24 hours. Each
  * formatter is created per call and uses the default time zone and locale.
  */
 package com.mibelix.government.enterprise.util;
@@ -17,6 +17,23 @@
 import java.util.Date;
 
 public class TimeUtil {
+    // Ten-minute slots in one hour, and the last slot of a day, which is 23:50.
+    private static final int SLOTS_PER_HOUR = 6;
+    private static final int LAST_SLOT = 24 * SLOTS_PER_HOUR - 1;
+    // Slots between the current time, rounded up to a slot, and the first one offered today.
+    private static final int LEAD_SLOTS = 3;
+
+    /**
+     * Returns the first slot offered today, counted in ten-minute steps from midnight. Dividing by
+     * SLOTS_PER_HOUR gives the hour, the remainder gives the slot in that hour. 14:00 leads to
+     * 14:30 and 14:25 to 15:00. From 23:21 on the lead would reach into tomorrow, so the result
+     * stays at 23:50 and the lists built from it are never empty.
+     */
+    private static int firstSlotOfToday(Calendar now) {
+        int nextSlot = now.get(Calendar.HOUR_OF_DAY) * SLOTS_PER_HOUR
+                + (now.get(Calendar.MINUTE) + 9) / 10;
+        return Math.min(nextSlot + LEAD_SLOTS, LAST_SLOT);
+    }
     /**
      * Returns epoch seconds as text by keeping the first 10 digits of the millisecond value, so
      * 1291778220000 becomes "1291778220". If parsing fails it returns null.
@@ -58,16 +75,17 @@
     /**
      * Lists today's selectable hours, from the current hour up to 23, without zero padding. After
      * minute 20 the current hour is skipped, so at 14:25 the list runs from 15时 to 23时. At 23:25
-     * it stays 23时 alone, because the step is only taken below hour 23.
+     * it stays 23时 alone, because firstSlotOfToday never leaves the day.
      */
     public static ArrayList<String> getTodayHourData(){
-        int max=currentHour();
-        if(max<23&&currentMin()>20)
-        {
-            max+=1;
-        }
+        return getTodayHourData(Calendar.getInstance());
+    }
+    /**
+     * The same list for a given moment. getmD2 with the same Calendar gives the matching minutes.
+     */
+    public static ArrayList<String> getTodayHourData(Calendar now){
         ArrayList<String> lists=new ArrayList<String>();
-        for (int i=max;i<24;i++){
+        for (int i=firstSlotOfToday(now)/SLOTS_PER_HOUR;i<24;i++){
             lists.add(i+"时");
 
         }
@@ -93,27 +111,10 @@
      * 获取分钟数据
      */
     public static ArrayList<IPickerViewData> getMinData(){
-        int minint=0;
-        if(currentHour()>=23&&currentMin()>20){
-            if(currentMin()>20)
-            {
-                minint=0;
-            }
-            else if(currentMin()>30){
-                minint=1;
-            }
-            else if(currentMin()>40){
-                minint=2;
-            }
-            else if(currentMin()>50)
-            {
-                minint=3;
-            }
-        }
-
         ArrayList<IPickerViewData> dataArrayList=new ArrayList<IPickerViewData>();
-        // Each path leaves minint at 0, so the result is the six labels 00分, 10分 up to 50分.
-        for (int i=minint;i<6;i++){
+        // A full hour does not depend on the clock: the six labels are 00分, 10分 up to 50分. Only
+        // getTodyMinData leaves out slots.
+        for (int i=0;i<SLOTS_PER_HOUR;i++){
             if(i==0)
             {
                 dataArrayList.add(new PickerViewData( "00分"));
@@ -146,18 +147,19 @@
         return minLists;
     }
     public static ArrayList<ArrayList<IPickerViewData>> getmD2(){
-        int max=currentHour();
-        if(max<23&&currentMin()>20)
-        {
-            max+=1;
-        }
-        // This uses the same hour rule as getTodayHourData, so value equals that list's size and
+        return getmD2(Calendar.getInstance());
+    }
+    /**
+     * The minute lists for the hours that getTodayHourData returns for the same moment.
+     */
+    public static ArrayList<ArrayList<IPickerViewData>> getmD2(Calendar now){
+        // This uses the same first slot as getTodayHourData, so value equals that list's size and
         // the first minute list lines up with the first hour. At 14:25, value is 9.
-        int value=24-max;
+        int value=24-firstSlotOfToday(now)/SLOTS_PER_HOUR;
         ArrayList<ArrayList<IPickerViewData>> minLists=new ArrayList<ArrayList<IPickerViewData>>();
         for (int i=0;i<value;i++){
             if(i==0)
-                minLists.add(getTodyMinData());
+                minLists.add(getTodyMinData(now));
             else minLists.add(getMinData());
 
         }
@@ -168,33 +170,17 @@
      * 获取当天时间分钟数据
      */
     public static ArrayList<IPickerViewData> getTodyMinData() {
-        int min = currentMin();
-        int current=0;
-        // Maps the current minute to a starting slot. Minute 45 gives current 2, so the labels run
-        // from 20分 to 50分. Minute 0 matches no branch, so all six labels from 0分 are kept, and
-        // here the first label is 0分 rather than getMinData's 00分.
-        if(min>30&&min<=40)
-        {
-            current=1;
-        }
-        else if(min>40&&min<=50){
-            current=2;
-        }
-        else if(min>50){
-            current=3;
-        }
-        else if(min>0&&min<=10){
-            current=4;
-        }
-        else if(min>10&&min<=20){
-            current=5;
-        }
-        else   if(min>20&&min<=30)
-        {
-            current=0;
-        }
+        return getTodyMinData(Calendar.getInstance());
+    }
+    /**
+     * The minutes open in the first hour that getTodayHourData returns for the same moment.
+     */
+    public static ArrayList<IPickerViewData> getTodyMinData(Calendar now) {
+        // 14:45 gives current 2, so the labels run from 20分 to 50分. When all six labels are kept,
+        // as at 14:25, the first one is 0分 here rather than getMinData's 00分.
+        int current=firstSlotOfToday(now)%SLOTS_PER_HOUR;
         ArrayList<IPickerViewData> dataArrayList=new ArrayList<IPickerViewData>();
-        for (int i=current;i<6;i++){
+        for (int i=current;i<SLOTS_PER_HOUR;i++){
             dataArrayList.add(new PickerViewData(i*10+"分"));
         }
 
